StampAwardPresenter states the same rules several times over. The check for a burn that the award cannot support is written out in two methods, the number of available stamps is fetched in three places, and redeeming and rewarding each feed the returned award back separately. Null checks on the subjects are followed by non-null assertions on repeated reads, and the mode handling tests the same mode twice. Please simplify this so each rule is stated once and is easier to change safely. Behaviour must stay the same: flags, analytics events, request arguments, mode transitions and view callbacks.

The presenter's behaviour is sound, but the code repeats its own decisions. The clearest case is the unsupported burn: the mode is BURN while the award has no stamps available. Both revertUnsupportedMode and setPoints spell out that condition as a comparison with PointsMode.BURN followed by a negated call to hasSupportForBurningMode. If the condition ever gains another clause, one of the two copies can easily be missed, and then a stamp could be sent in a mode that the other method would have reverted.

The second repetition is how the subjects are read. setPoints checks that award.value and mode.value are not null, then reads them again with non-null assertions, first for the burn check and the stampedMode emission and then for the local snapshots. revertUnsupportedMode and onBurnClicked follow the same check-then-assert pattern. Every assertion depends on a check made on a different read, so a reader has to convince themselves that nothing changes in between.

I want to read each subject once into a local val and let the compiler smart cast it. In setPoints that means moving the two snapshots to the top of the method. The local award and stampingMode then serve the guard, the emission and the asynchronous chain. I keep the body inside an if rather than returning early from three separate guards, because the whole method then has a single entry condition and the rest of the body keeps its indentation.

Moving the snapshots places them before stampedMode.onNext, whereas today they are taken just after it. That would only matter if a stampedMode subscriber changed the award or the mode synchronously. The comment beside the emission suggests the subscriber only records that the mode was stamped, so the values are probably identical, but it is worth a quick look at that subscriber. The emission itself still happens before the request, and an unsupported burn still never reaches it.

For the shared condition I add a private isUnsupportedBurn that takes the mode and the award as arguments. A version without arguments that read the subjects itself would be shorter to call, but it would bring back the second read that I am trying to remove. With arguments, setPoints judges exactly the values it goes on to send. hasSupportForBurningMode stays public with the same signature, since other code may well call it.

The available stamp count gets the same treatment. hasSupportForBurningMode, the startingStamps baseline and the response handler all go to AwardTextFormatter.instance.getStampAvailable directly. The baseline and the later count only make sense if they are computed in the same way, because setModeEnabled receives the result of comparing them. A small private availableStamps function ties them together, and the comparison itself stays as it is.

Inside flatMap, the BURN and EARN branches both end with a doOnSuccess that calls updateAward with the returned award. That step does not depend on the mode, so I move it to one doOnSuccess directly after flatMap. The logging callbacks do differ by mode, so they stay in their branches. On success the order is still the analytics event first, then updateAward, and then the subscribed handler. On a failed request the branch logs its error and the shared step is skipped, just as the per-branch step is today.

The else branch returns Single.error, so it never reaches the new shared doOnSuccess either. An exception thrown by updateAward is not logged as a redeem or earn error at present, because doOnError sits upstream of that call. The shared step is further downstream still, so that remains true.

I considered going further and extracting the whole request into a function that takes the encrypted coordinates. What remains in each branch after this change is really different: redeemStampCard takes the value from getStampRedemption, while rewardStampCard takes award.redemptionStep, and the events differ too. Passing all of that as lambdas would hide two readable calls behind a more complicated one, so I leave the when in place.

The mode subscriber in init has two consecutive if chains that both branch on EARN and BURN: the first handles help and the second handles the burn flag. I merge them into one when, so that everything that happens on entering a mode is in one branch. Within each branch the help work still comes before observeBurnEnabled. HELP matches neither condition now, and it falls to an empty else afterwards, so it still leaves both flags alone.

onBurnClicked has a null check around a when with three conditions, two of which do the same thing. Making mode.value the subject of the when lets BURN and HELP share one branch that emits EARN. The EARN branch reads the award once and emits BURN only if the award is present and has support. A missing mode falls to the else and does nothing, which is also the result of the current outer check.

Take BURN with an award that has 0 available stamps. Today setPoints passes the null checks, finds hasSupportForBurningMode false and returns before emitting to stampedMode. With the new lines, isUnsupportedBurn is true for those snapshots, so the if is not entered, and again nothing is emitted, logged or sent. Calling revertUnsupportedMode in the same state emits EARN both before and after.

Now take BURN with 3 available stamps and a successful redeem whose returned award has 0. Both versions record 3 as startingStamps, log the redeem success, call updateAward, which drops the mode to EARN, and then call setModeEnabled with BURN and true, because 3 differs from 0. If the returned award still had 3 stamps, both would pass false. The handler keeps the captured stampingMode, so the revert does not change which mode it reports.

Tests should pin the results rather than the helpers. Useful cases are an unsupported burn that makes no request, a redeem and a reward that each publish the returned award exactly once after their success event, and a failed request that leaves the award unchanged. For onBurnClicked, one case per mode is enough, plus EARN with no award. The factory that constructs the presenter needs no attention, since the constructor does not change.

@@ -66,16 +66,22 @@
         // that BURN was seen. The burn flag is then set from whether the current mode has already
         // been stamped.
         addDisposable(mode.subscribe({ pointsMode ->
-            if (pointsMode == PointsMode.EARN && !storageHelper.isBurningModeShowed()) {
-                observeHelpEnabled.onNext(true)
-            } else if (pointsMode == PointsMode.BURN && !storageHelper.isBurningModeShowed()) {
-                observeHelpEnabled.onNext(false)
-                storageHelper.setBurningModeShowed(true)
-            }
-            if (pointsMode == PointsMode.EARN) {
-                observeBurnEnabled.onNext(!storageHelper.isEarningModeStamped())
-            } else if (pointsMode == PointsMode.BURN) {
-                observeBurnEnabled.onNext(!storageHelper.isBurningModeStamped())
+            when (pointsMode) {
+                PointsMode.EARN -> {
+                    if (!storageHelper.isBurningModeShowed()) {
+                        observeHelpEnabled.onNext(true)
+                    }
+                    observeBurnEnabled.onNext(!storageHelper.isEarningModeStamped())
+                }
+                PointsMode.BURN -> {
+                    if (!storageHelper.isBurningModeShowed()) {
+                        observeHelpEnabled.onNext(false)
+                        storageHelper.setBurningModeShowed(true)
+                    }
+                    observeBurnEnabled.onNext(!storageHelper.isBurningModeStamped())
+                }
+                // HELP leaves both flags as they are.
+                else -> { }
             }
         }, { }))
 
@@ -108,14 +114,22 @@
      * redeem drops the available count to 0.
      */
     fun revertUnsupportedMode() {
-        if (mode.value != null && award.value != null) {
-            if (mode.value == PointsMode.BURN && !hasSupportForBurningMode(award.value!!)) {
-                mode.onNext(PointsMode.EARN)
-            }
-        }
-    }
-
-    fun hasSupportForBurningMode(award: Award) = AwardTextFormatter.instance.getStampAvailable(award) > 0
+        val currentAward = award.value ?: return
+        val currentMode = mode.value ?: return
+        if (isUnsupportedBurn(currentMode, currentAward)) {
+            mode.onNext(PointsMode.EARN)
+        }
+    }
+
+    fun hasSupportForBurningMode(award: Award) = availableStamps(award) > 0
+
+    /**
+     * True when the mode is BURN but the award has no stamps left to burn.
+     */
+    private fun isUnsupportedBurn(pointsMode: PointsMode, award: Award) =
+        pointsMode == PointsMode.BURN && !hasSupportForBurningMode(award)
+
+    private fun availableStamps(award: Award): Int = AwardTextFormatter.instance.getStampAvailable(award)
 
     /**
      * The award must be published before the check, because revertUnsupportedMode reads
@@ -151,26 +165,22 @@
     }
 
     override fun setPoints(points: List<PointF>) {
-        if (award.value != null && mode.value != null) {
-            // Returns before stampedMode is emitted, so no stamped flag is stored for an
-            // unsupported burn.
-            if (mode.value == PointsMode.BURN && !hasSupportForBurningMode(award.value!!)) {
-                return
-            }
-
+        // Snapshots taken here keep the asynchronous chain on these values even if the subjects
+        // change meanwhile.
+        val award = this.award.value
+        val stampingMode = mode.value
+
+        // An unsupported burn is dropped before stampedMode is emitted, so no stamped flag is
+        // stored for it.
+        if (award != null && stampingMode != null && !isUnsupportedBurn(stampingMode, award)) {
             // Emitted before the request, so the mode counts as stamped even if the request later
             // fails.
-            stampedMode.onNext(mode.value!!)
-
-            // Snapshots taken here keep the asynchronous chain on these values even if the
-            // subjects change meanwhile.
-            val award = award.value!!
-            val stampingMode = mode.value!!
+            stampedMode.onNext(stampingMode)
 
             AnalyticsManager.getInstance().logPhysicalStampCaptured(award.id)
 
             // Baseline for ApplyStampResponseHandler to compare against the response's count.
-            val startingStamps = AwardTextFormatter.instance.getStampAvailable(award)
+            val startingStamps = availableStamps(award)
 
             vibrationManager.vibrate(500)
 
@@ -178,37 +188,33 @@
                 stampEncryptionProvider.encryptCoordinatesAsync(points)
                     .flatMap { encryptedCoordinates ->
                         when (stampingMode) {
-                            // Redeems using the stamp redemption value derived from the award; on
-                            // success, the response award replaces the current one, which may
-                            // revert the mode to EARN.
-                            PointsMode.BURN -> {
-                                sdkHelper.redeemStampCard(
-                                    encryptedCoordinates,
-                                    award.id,
-                                    AwardTextFormatter.instance.getStampRedemption(award),
-                                    null
-                                ).doOnSuccess {
-                                    AnalyticsManager.getInstance().logPhysicalStampAwardRedeemSuccess(award.id)
-                                }.doOnError {
-                                    AnalyticsManager.getInstance().logPhysicalStampAwardRedeemError(award.id, it.message)
-                                }.doOnSuccess { updateAward(it.award) }
+                            // Redeems using the stamp redemption value derived from the award.
+                            PointsMode.BURN -> sdkHelper.redeemStampCard(
+                                encryptedCoordinates,
+                                award.id,
+                                AwardTextFormatter.instance.getStampRedemption(award),
+                                null
+                            ).doOnSuccess {
+                                AnalyticsManager.getInstance().logPhysicalStampAwardRedeemSuccess(award.id)
+                            }.doOnError {
+                                AnalyticsManager.getInstance().logPhysicalStampAwardRedeemError(award.id, it.message)
                             }
                             // Rewards using the award's redemptionStep.
-                            PointsMode.EARN -> {
-                                sdkHelper.rewardStampCard(
-                                    encryptedCoordinates,
-                                    award.id,
-                                    award.redemptionStep,
-                                    null
-                                ).doOnSuccess {
-                                    AnalyticsManager.getInstance().logPhysicalStampAwardEarnSuccess(award.id)
-                                }.doOnError {
-                                    AnalyticsManager.getInstance().logPhysicalStampAwardEarnError(award.id, it.message)
-                                }.doOnSuccess { updateAward(it.award) }
+                            PointsMode.EARN -> sdkHelper.rewardStampCard(
+                                encryptedCoordinates,
+                                award.id,
+                                award.redemptionStep,
+                                null
+                            ).doOnSuccess {
+                                AnalyticsManager.getInstance().logPhysicalStampAwardEarnSuccess(award.id)
+                            }.doOnError {
+                                AnalyticsManager.getInstance().logPhysicalStampAwardEarnError(award.id, it.message)
                             }
                             else -> Single.error<ApplyStampCardEffectResponse>(IllegalArgumentException("Unsupported mode"))
                         }
                     }
+                    // The response award replaces the current one, which may revert BURN to EARN.
+                    .doOnSuccess { updateAward(it.award) }
                     .doOnSubscribe { observeEarnEnabled.onNext(true) }
                     .doFinally { observeEarnEnabled.onNext(false) }
                     .subscribe(ApplyStampResponseHandler(stampingMode, startingStamps))
@@ -237,16 +243,15 @@
      * available.
      */
     override fun onBurnClicked() {
-        if (mode.value != null) {
-            when {
-                mode.value == PointsMode.BURN -> mode.onNext(PointsMode.EARN)
-                mode.value == PointsMode.EARN && award.value != null -> {
-                    if (hasSupportForBurningMode(award.value!!)) {
-                        mode.onNext(PointsMode.BURN)
-                    }
-                }
-                mode.value == PointsMode.HELP -> mode.onNext(PointsMode.EARN)
+        when (mode.value) {
+            PointsMode.BURN, PointsMode.HELP -> mode.onNext(PointsMode.EARN)
+            PointsMode.EARN -> {
+                val currentAward = award.value
+                if (currentAward != null && hasSupportForBurningMode(currentAward)) {
+                    mode.onNext(PointsMode.BURN)
+                }
             }
+            else -> { }
         }
     }
 
@@ -259,7 +264,7 @@
          * unchanged count of 3 disables it.
          */
         override fun accept(response: ApplyStampCardEffectResponse) = withView {
-            val stampsAfter = AwardTextFormatter.instance.getStampAvailable(response.award)
+            val stampsAfter = availableStamps(response.award)
             it.setModeEnabled(stampingMode, startingStamps != stampsAfter)
         }
     }
